Sharing to WeChat goes wrong once some of the images have to be downloaded first. Local images always come before the remote ones, whatever order the user chose. A second share started during a download picks up the first share's images. If downloads fail, the user hears nothing, or is told that images were saved when there are none.

Each share should send only its own images. They should be in the chosen order when every download succeeds. A newer share should replace one still downloading. Failed downloads should be reported, any remaining images still sent once the download completes, and WeChat not opened when none remain.

The trouble sits between starting the batch download and handing the files over. `doShare` splits `imgUrls` into `remoteUrls` and `localPaths`, and from then on nothing records how the two were interleaved. When the download completes, `onComplete` appends `successPathList` to `localPaths` and shares whatever that list holds. So the final order is always local images first and downloaded ones after, however the user arranged them.

Take a share of three images: a remote picture A, then `/sdcard/b.jpg`, then a remote picture C. Today `localPaths` starts as just `/sdcard/b.jpg`, the two downloads are appended, and the send goes out as b, A, C. For a multi-image post the order is part of what the user composes, so this is a wrong result and not a cosmetic one.

The second problem comes from where the callback writes. `doShare` creates fresh lists on each call, and its comment says a repeated call therefore does not carry over paths. That holds only until an earlier download finishes, because the callback reads `shareHander.localPaths` at completion time, and that field may by then belong to a newer share.

Concretely, the first share has `/x.jpg` and remote A, and before A arrives a second share starts with `/y.jpg` and remote B. When A completes it is added to the second share's list, so y and A are sent together and x is lost. When B completes, y, A and B are sent. Neither send is what the user asked for. With the new code the first result is ignored and the second share sends y and B.

The third problem is failure. `onError` is an empty method, so an error reported there leaves the user with no reaction at all. If `onComplete` delivers no paths and there were no local images, an empty list goes to `shareFiles`. With WeChat installed, that leads to the toast claiming the images have been saved locally, followed by WeChat opening. Nothing has been saved, so the user goes looking for pictures that do not exist. If only some downloads fail, the rest are sent without a word.

All three have one cause: the in-flight share has no identity of its own. I therefore give it one, a small private `PendingShare` created in `doShare`. It holds one slot per image in the chosen order, with null standing for an image still to be downloaded, and it counts the remote ones. The handler keeps the share it is waiting for in `pendingShare`, and the callback captures that same object in its constructor.

Capturing it in the constructor leaves the public signature of `ImageUploadCallback` as it is, so existing construction still compiles. `doShare` has to set `pendingShare` before it builds the callback, which also covers a downloader that calls back synchronously. The callback still holds the handler weakly. `PendingShare` is a static class with only paths, a count and a flag, so holding it strongly does not keep the handler or the activity alive.

For the order I considered downloading the URLs one at a time, which would tie each path to its URL exactly. That would turn one batch into many, and the downloader receives the activity, so it probably shows progress per batch. I prefer to keep the single batch. When the number of delivered paths equals the number of remote images, the null slots are filled in delivery order. Local images then land exactly where the user put them, and the remote ones keep the relative order they are delivered in, as they do now. Whether the downloader returns paths in request order still has to be checked.

A partial result is different, because `successPathList` does not say which URL failed. Suppose only C arrives in the first example. Filling slots blindly would put C in A's place, which is a guess. In that case I keep the present arrangement, local images first and downloaded ones after, so b and C are sent. The user also sees a toast saying that one image failed and the rest will be shared. Should the list ever be longer than expected, the same branch applies and the missing count is held at zero.

If no path is left after merging, the share ends with a download-failure toast. It does not reach `shareFiles`, so the saved toast does not appear and WeChat is not opened. If every download fails but there are local images, those are still sent, with the count of failures shown. I leave the empty-list branch of `shareFiles` alone, since it is a public method and other callers may depend on it, but its comment has to stop naming the callback as the example.

`onError` needs some care. From the interface I cannot tell whether it ends the batch or reports a single item with `onComplete` still to follow. If I ended the share there, a per-item error could discard images that do arrive. So `failDownload` only informs the user and leaves the share pending, and a later completion still goes through. A flag on the `PendingShare` keeps repeated errors from stacking up identical toasts. The consequence is that an error with no completion after it sends nothing, local images included, and the toast asks the user to try again later.

The new toasts go through `runOnUiThread`. The completion callback probably arrives on the main thread already, because it leads to code that shows toasts directly, but I have no such hint for `onError`. On the main thread the call runs immediately, so it costs nothing there. The texts are inline Chinese strings, like the one in `showSavedToast`.

The public fields keep their names and types. After a completed download `localPaths` still ends up holding every path to be sent, now in merged order, so anything reading it afterwards finds the same kind of content. A later `doShare` with images clears `pendingShare` even when it has only local files, since it too replaces the earlier share. `ShareEntryActivity` constructs the handler with itself and the share content, and that constructor is unaffected.

Tests should pin down the interleaved order on full success (A, b, C), the partial case giving b and C with a count of one, and the empty outcome that shows the failure toast and never reaches `shareFiles`. Another should start two shares, complete the first one late, and check that only the second is sent, with its own paths. The last should call `onError` twice and then `onComplete` with paths, expecting one failure toast and a normal send.

@@ -1,10 +1,12 @@
 /*
  * Shares one or more images to WeChat, downloading any remote ones first. doShare splits
  * shareContent.imgUrls into remoteUrls and localPaths. With no remote URLs it shares the local
- * files at once; otherwise it starts a batch download, and the callback appends the downloaded
- * paths to localPaths and then calls shareFiles. shareFiles picks a multi-image or single-image
- * send by count. Apart from the not-installed case, every path that cannot send directly shows a
- * saved-images toast and opens WeChat instead.
+ * files at once; otherwise it starts a batch download tied to a PendingShare, which remembers the
+ * chosen order. When the download completes, finishDownload merges the downloaded paths into that
+ * order and calls shareFiles, unless a newer doShare has taken over or no image is left to send.
+ * shareFiles picks a multi-image or single-image send by count. Apart from the not-installed case,
+ * every path in shareFiles that cannot send directly shows a saved-images toast and opens WeChat
+ * instead.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WeChatMultiImageShareHandler extends ShareHandler {
@@ -39,8 +42,14 @@
     /** 远程图片 URL 列表（需下载）。*/
     public List<String> remoteUrls;
 
-    /** 本地文件路径列表。*/
+    /** 本地文件路径列表。下载完成后替换为合并了已下载图片的全部路径。*/
     public List<String> localPaths;
+
+    /**
+     * The share whose download is still awaited, or null when there is none. A download result
+     * that belongs to any other share is ignored.
+     */
+    private PendingShare pendingShare;
 
     public WeChatMultiImageShareHandler(Activity activity, ShareContent shareContent, int shareType, int fromFlag) {
         super(activity, shareContent, shareType, fromFlag);
@@ -55,9 +64,13 @@
         }
 
         // Fresh lists on each call, so a repeated doShare does not carry over paths from an
-        // earlier share. The download callback later adds to localPaths.
+        // earlier share. finishDownload later replaces localPaths with the merged paths.
         remoteUrls = new ArrayList<>();
         localPaths = new ArrayList<>();
+
+        // From here on this share replaces an earlier one that is still downloading.
+        pendingShare = null;
+        final PendingShare share = new PendingShare();
 
         // 分离远程和本地图片。
         for (String url : imgUrls) {
@@ -65,22 +78,24 @@
             // e.g. "/sdcard/a.jpg", is treated as a local file path.
             if (url.startsWith("http")) {
                 remoteUrls.add(url);
+                share.addRemote();
             } else {
                 localPaths.add(url);
+                share.addLocal(url);
             }
         }
 
         if (remoteUrls == null || remoteUrls.size() == 0) {
             // 无远程图，直接分享本地图片。
-            List<File> files = new ArrayList<>();
-            for (String path : localPaths) {
-                files.add(new File(path));
-            }
+            List<File> files = toFiles(localPaths);
             // Example: imgUrls ["/a.jpg", "/b.jpg"] gives two files and the multi-image branch in
             // shareFiles.
             shareFiles(activity, files);
             return;
         }
+
+        // Set before the callback is created, since the callback captures it.
+        pendingShare = share;
 
         // 先下载远程图片，完成后再分享。
         ImageBatchDownloader.getInstance().download(
@@ -114,6 +129,59 @@
     }
 
     /**
+     * Ends a share whose download has completed: merges the downloaded paths, reports images that
+     * did not arrive and sends the rest. Does nothing for a share that a newer doShare has
+     * replaced or that is already finished.
+     */
+    private void finishDownload(PendingShare share, List<String> downloadedPaths) {
+        if (share == null || share != pendingShare) {
+            return;
+        }
+        pendingShare = null;
+
+        localPaths = share.mergePaths(downloadedPaths);
+        if (localPaths.isEmpty()) {
+            // Nothing was saved, so the saved toast would be wrong and WeChat has nothing to pick.
+            reportDownloadFailure(share);
+            return;
+        }
+
+        final int missing = share.countMissing(downloadedPaths);
+        if (missing > 0) {
+            showDownloadToast("有" + missing + "张图片下载失败，将分享其余图片");
+        }
+        shareFiles(activity, toFiles(localPaths));
+    }
+
+    /**
+     * Tells the user about a download error. The share stays pending, so a completion that still
+     * follows the error is sent as usual.
+     */
+    private void failDownload(PendingShare share) {
+        if (share == null || share != pendingShare) {
+            return;
+        }
+        reportDownloadFailure(share);
+    }
+
+    /** Shows the failure toast at most once per share. */
+    private void reportDownloadFailure(PendingShare share) {
+        if (share.failureReported) {
+            return;
+        }
+        share.failureReported = true;
+        showDownloadToast("图片下载失败，请稍后重试");
+    }
+
+    private static List<File> toFiles(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        return files;
+    }
+
+    /**
      * Resolves the WeChat target from config, then either sends the files or falls back to the
      * saved toast plus launchApp.
      */
@@ -138,8 +206,8 @@
                     ComponentName comp = new ComponentName(weChatPackageName, className);
                     intent.setComponent(comp);
                     // Example: three files go through shareImagesDirect and one file through
-                    // shareImageFile. A null or empty list, e.g. when the callback delivers no
-                    // paths and there were no local ones, only shows the toast and opens WeChat.
+                    // shareImageFile. A null or empty list only shows the toast and opens WeChat;
+                    // a download that leaves no image to send is stopped in finishDownload.
                     if (files != null && !files.isEmpty()) {
                         if (files.size() > 1) {
                             ShareUtils.shareImagesDirect(activity, intent, files);
@@ -177,6 +245,16 @@
         Toast.makeText(context, "已保存图片到本地，打开微信即可选择图片分享了！", Toast.LENGTH_SHORT).show();
     }
 
+    /** Safe to call from whichever thread the downloader reports on. */
+    private void showDownloadToast(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Writes into the ShareContent instance itself, so anyone holding the same object sees the new
      * value.
@@ -198,14 +276,63 @@
     }
 
     /**
+     * The images of one doShare call in the chosen order, kept until their download completes.
+     */
+    private static class PendingShare {
+        /** One entry per image; null marks an image that has to be downloaded. */
+        private final List<String> slots = new ArrayList<>();
+        private int remoteCount;
+        private boolean failureReported;
+
+        void addLocal(String path) {
+            slots.add(path);
+        }
+
+        void addRemote() {
+            slots.add(null);
+            remoteCount++;
+        }
+
+        int countMissing(List<String> downloadedPaths) {
+            return Math.max(0, remoteCount - downloadedPaths.size());
+        }
+
+        /**
+         * With every download present, the paths fill the empty slots in the order delivered.
+         * Otherwise there is no telling which image is missing, so the local paths come first and
+         * the downloaded ones follow.
+         */
+        List<String> mergePaths(List<String> downloadedPaths) {
+            final boolean complete = downloadedPaths.size() == remoteCount;
+            final Iterator<String> downloaded = downloadedPaths.iterator();
+            List<String> paths = new ArrayList<>();
+            for (String slot : slots) {
+                if (slot != null) {
+                    paths.add(slot);
+                } else if (complete) {
+                    paths.add(downloaded.next());
+                }
+            }
+            if (!complete) {
+                paths.addAll(downloadedPaths);
+            }
+            return paths;
+        }
+    }
+
+    /**
      * Holds the handler only weakly, so a pending download does not keep it reachable. If the
      * handler has been collected by the time the download completes, the result is dropped.
      */
     public static class ImageUploadCallback implements ImageBatchDownloader.DownloadCallback {
         public WeakReference<WeChatMultiImageShareHandler> handlerRef;
 
+        /** The share this download was started for. */
+        private final PendingShare share;
+
         public ImageUploadCallback(WeChatMultiImageShareHandler shareHander) {
             this.handlerRef = new WeakReference<>(shareHander);
+            this.share = shareHander.pendingShare;
         }
 
         @Override
@@ -214,15 +341,9 @@
             if (shareHander == null)
                 return;
 
-            if (successPathList != null) {
-                shareHander.localPaths.addAll(successPathList);
-            }
-            List<File> filePathList = new ArrayList<>();
-            for (String p : shareHander.localPaths) {
-                filePathList.add(new File(p));
-            }
-            // Uses the handler's own activity field, not a context passed to the callback.
-            shareHander.shareFiles(shareHander.activity, filePathList);
+            // A null list counts as no image downloaded.
+            shareHander.finishDownload(share,
+                successPathList != null ? successPathList : new ArrayList<String>());
         }
 
         @Override
@@ -232,7 +353,12 @@
 
         @Override
         public void onError(String msg) {
-            // ignore
+            CunLogger.error(LOG_TAG, "image download error: " + msg);
+            WeChatMultiImageShareHandler shareHander = handlerRef.get();
+            if (shareHander == null)
+                return;
+
+            shareHander.failDownload(share);
         }
     }
 }
